The splash screen crashes on every launch when the saved LANGUAGEPOSITION value is anything other than -1 or an index from 0 to 11. Such a value can come from stale or damaged preferences. With no language assigned, the screen then has no locale to apply, and the app never gets past the splash until its data is cleared.

The splash should treat any unknown saved index the same way it treats "no saved choice". It should pick the language from the system locale and store a valid index so the next launch takes the normal path.

When the saved index is anything other than -1, `initSetLanguagechar` hands it straight to `initSetLocaleByPosition`. That method's switch only has cases 0 to 11, and its own comment admits that any other value "leaves mLocale as it was before the call". On a fresh activity `mLocale` is a field that is still null at that point, because nothing has assigned it yet. The method then calls `initSetLanguage(mLocale)` unconditionally, and the null locale goes into the configuration and onward to the splash text code, which calls `toString()` on it. The result is a crash during `onCreate`, repeated on every launch, because the bad value stays in preferences.

Take a concrete input: a saved LANGUAGEPOSITION of 12, or -2. Under the present lines it fails the `== -1` test, falls into the else branch, matches no case, and reaches `initSetLanguage(null)`. Under the new lines the range test `languagePosition < 0 || languagePosition > 11` routes it to system detection. On a German device the locale is de_DE. `initSetLocale` then stores index 4 and applies `Locale.GERMANY`, and the next launch reads 4 and goes through the switch normally. A saved 4 behaves exactly as today, and so does a saved -1.

The natural fix follows from the existing -1 branch. That branch already detects the system locale, falls back to English when the result is null or empty, and lets `initSetLocale` persist a proper index. An out-of-range value carries no more information than "no saved choice", so it should go the same way. I move that detection block into its own private method, `initSetLocaleFromSystem`, with the body unchanged, so both the -1 case and the out-of-range case share it. I widen the condition in `initSetLanguagechar` from `== -1` to the range test.

I considered only guarding against null in `initSetLanguage`, or hard-coding English in a default case. A null guard would merely hide the missing locale and still leave the bad index stored forever. Hard-coding English would ignore the user's system language, even though the same file already knows how to derive it. Reusing detection also repairs the preference as a side effect, which neither alternative does.

I also add a `default` branch to the switch in `initSetLocaleByPosition`. With the new range test it is no longer reached from `initSetLanguagechar`, but the method takes an arbitrary int. Leaving it able to apply a stale or null `mLocale` would keep the same trap for any future caller. The default calls `initSetLocaleFromSystem()` and returns, because that path already ends in `initSetLanguage`. Falling through to the trailing `initSetLanguage(mLocale)` would apply the language twice and start the delayed jump to the guide screen twice. The comment above the switch currently says out-of-range values leave `mLocale` untouched, which becomes false, so it has to be reworded. The header comment of the class says the system locale is used "when that index is -1"; that needs widening too.

Some edge cases need care. PreferenceUtils.getInt probably returns some default when the key is absent. If that default is -1, nothing changes for first launches. If it is 0, a first launch still means Chinese, exactly as today, because 0 is in range. The boundaries are inclusive: 0 and 11 are valid and map to Chinese and Turkish, while -1 and 12 take the system path. Only the -1 and out-of-range paths write LANGUAGEPOSITION. The `languagePosition` field is not updated after detection, which matches what the -1 path already does.

Nothing visible to callers changes for valid data. Tests that build the activity through Robolectric with `setup()` still get a started splash, and with a valid or -1 index they see the same locale and strings as before. The only observable difference is that an invalid stored index no longer throws and is overwritten with a detected one.

A test should seed LANGUAGEPOSITION with 12 and with -5, build the activity, and assert three things. It should not crash, the stored index should afterwards lie between 0 and 11, and it should match the configured system locale, for example 4 when the test locale is German. A second test should seed 11 and confirm Turkish is applied and the stored value stays 11, pinning the upper boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, picks the app language and then moves on to the guide screen. onCreate
  * binds the views and resolves a locale, either from the saved LANGUAGEPOSITION index or, when
- * that index is -1, from the system locale. It then clears saved connection and measurement
- * preferences. The chosen locale flows into initSetLanguage, which rewrites the resource
+ * that index is -1 or outside the known list, from the system locale. It then clears saved
+ * connection and measurement preferences. The chosen locale flows into initSetLanguage, which
+ * rewrites the resource
  * configuration, notifies EventBus subscribers and fills the splash texts; initSetSplashTheme then
  * starts the one-second delayed jump to GuideActivity. mLocale is shared state written by both
  * locale pickers and read when the language is applied.
@@ -102,18 +103,11 @@
 
     private void initSetLanguagechar(String languageChar) {
         languagePosition = PreferenceUtils.getInt(this, "LANGUAGEPOSITION");
-        // A value of -1 is treated as no saved choice, so the system locale is detected and
-        // mapped, and that mapping also stores an index for the next launch.
-        if (languagePosition == -1) {
-            mLocale = getLocalLanguage();
-            // The empty-string check catches a non-null locale whose text is empty; both that case
-            // and null fall back to English.
-            if (mLocale != null && !TextUtils.isEmpty("" + mLocale)) {
-                initSetLocale(mLocale);
-            } else {
-                mLocale = Locale.ENGLISH;
-                initSetLocale(mLocale);
-            }
+        // A value of -1 is treated as no saved choice, and so is any index outside the 0 to 11
+        // list, which only stale or damaged preferences can hold. In both cases the system locale
+        // is detected and mapped, and that mapping also stores a valid index for the next launch.
+        if (languagePosition < 0 || languagePosition > 11) {
+            initSetLocaleFromSystem();
         } else {
             // A saved index skips detection and maps straight to a locale.
             initSetLocaleByPosition(languagePosition);
@@ -121,6 +115,22 @@
     }
 
     /**
+     * Detects the system locale and maps it through initSetLocale, falling back to English when
+     * no usable locale is reported.
+     */
+    private void initSetLocaleFromSystem() {
+        mLocale = getLocalLanguage();
+        // The empty-string check catches a non-null locale whose text is empty; both that case
+        // and null fall back to English.
+        if (mLocale != null && !TextUtils.isEmpty("" + mLocale)) {
+            initSetLocale(mLocale);
+        } else {
+            mLocale = Locale.ENGLISH;
+            initSetLocale(mLocale);
+        }
+    }
+
+    /**
      * 获取系统的语言
      */
     private Locale getLocalLanguage() {
@@ -132,7 +142,8 @@
      */
     private void initSetLocaleByPosition(int position) {
         // The cases mirror the indices written by initSetLocale, e.g. 4 gives Locale.GERMANY; any
-        // value outside 0 to 11 leaves mLocale as it was before the call.
+        // value outside 0 to 11 has no locale of its own, so it falls back to the system locale
+        // instead of applying whatever mLocale held before the call.
         switch (position) {
             case 0:
                 mLocale = Locale.CHINESE;
@@ -171,6 +182,11 @@
             case 11:
                 mLocale = Constans.Locale_TURKEY;
                 break;
+            default:
+                // Out-of-range index: detect the system locale instead, which also stores a
+                // valid index, and skip the apply below since that path applies it itself.
+                initSetLocaleFromSystem();
+                return;
         }
         initSetLanguage(mLocale);
     }
